Tints are currently all-or-nothing opaque unless someone hand-writes float channels. The packed-int constructor always throws away the top byte, so there is no way to build a translucent marker from an ARGB value. Recolouring an existing tint means assigning the public r, g, b, a fields, which leaves rawColor stale; the fabric renderers draw with rawColor, so the change never shows. A channel outside 0..1 also gives a packed value that is not a valid byte per channel. I want proper translucent and recolourable tints whose packed colour always matches the channels and stays sane for stray inputs.

Right now the class computes rawColor exactly once, inside each constructor. The float constructor scales every channel by 255 and truncates, and its own comment says this is neither rounded nor clamped. The int constructor takes 0xRRGGBB, ignores the top byte, forces a to 1.0f, and then packs the same way from the floats it just derived. After that, r, g, b, a and rawColor are all plain public fields with nothing tying them together.

That matters because the program reads the tint two ways. The older overlays hand tier.r, tier.g, tier.b and tier.a to RenderSystem.setShaderColor, while the fabric overlays pass tier.rawColor to RenderHelper.drawTexture. If code fades or recolours a tint by assigning the fields, only one of those renderers notices. The constructors are also the only way to get a translucent tint. The int one can never produce one, so a colour kept as a full ARGB int, as the game's own ARGB utilities use, cannot become a marker without splitting it into floats first.

I want a single place where the packed value comes from the channels. A final setColor(float r, float g, float b, float a) stores the four floats and recomputes rawColor, and setAlpha(float a) covers the fading case by delegating to it. The float constructor calls setColor instead of packing inline, and the int constructor delegates to the float constructor with the extracted channels and alpha 1.0f. That removes its duplicated assignments and sends both through the same packing. I make setColor final because a constructor calls it and a subclass override would otherwise run on a half-built object.

Packing goes through a small private helper that clamps a channel to 0..1 before multiplying by 255 and truncating. I keep truncation on purpose. Switching to rounding would quietly shift colours that exist today. DARK_GREEN uses g = 0.65f, which gives 165.75 and packs to 165 now; rounding would make it 166. Every in-range value callers pass today must keep producing the same rawColor. Clamping only changes inputs that were already broken. With r = 1.2f the current code hands 306 to ARGB.color, and that cannot fit in one byte, so the red channel comes out wrong or bleeds into its neighbour, probably depending on how ARGB.color masks. After the change the same call packs red as 255. A negative channel such as -0.1f truncates to -25 today; it becomes 0. NaN survives both Math.max and Math.min as NaN, and the int cast then gives 0, so it does not crash either.

I leave the float fields unclamped. The shader-colour path may rely on what the caller literally passed, and clamping there would change behaviour for the older renderers. The fix only concerns the packed form being a legal ARGB value. The class comment and the float constructor's comment both need updating, since the second now describes clamping that actually happens.

For translucent tints from ints I add a static fromArgb factory rather than changing the int constructor. IconUtils and the createCastian helpers probably pass bare 0xRRGGBB values whose top byte is zero. If the constructor started honouring alpha, every one of those markers would turn invisible. The factory reads alpha with an unsigned shift of the top byte, builds through the float constructor, and then sets rawColor to the argb it was given. Going from byte to float and back through truncation is not guaranteed to return the same byte, and a caller who passes an exact packed colour should get exactly that colour drawn. For example, fromArgb(0x80FF8800, ...) gives r 1.0, g 136/255, b 0, a 128/255, and rawColor 0x80FF8800. The int constructor given 0x80FF8800 still ignores the 0x80 and gives alpha 1.0, as documented.

The rest of the API keeps its meaning. The two createCastian overloads keep their 7 by 6 size, the copy constructors still copy the four floats, and the deprecated equals still compares only the float channels. Fields stay public and keep their names, so the renderers' field reads and IconUtils' constant definitions compile and produce identical values. Calling setColor on one of the shared IconUtils constants would recolour every user of it. That is already true of direct field writes today, so it adds no new hazard, but it is worth keeping in mind.

Tests should pin that new CastiaItemColor(0xFF8800, ...) and new CastiaItemColor(1f, 136/255f, 0f, 1f, ...) produce the same rawColor as before. A DARK_GREEN-style 0.65f channel should still pack to 165. A 1.2f or -0.1f channel should pack to 255 or 0 while the float field keeps the raw value. setAlpha(0.5f) on an opaque tint should change only the top byte of rawColor, to 127. fromArgb should keep its argument verbatim in rawColor, and a zero top byte there should give a of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a tinted icon: RGBA channels as 0..1 floats, the same color packed as ARGB in rawColor,
- * the sprite, and the offset and size at which it is drawn inside a slot.
+ * the sprite, and the offset and size at which it is drawn inside a slot. Change the color through
+ * setColor or setAlpha so rawColor stays in step with the float channels.
  */
 package ralsarix.castiainvtools.gui;
 
@@ -30,19 +31,9 @@
      * 136/255, b 0.
      */
     public CastiaItemColor(int color, int x, int y, int width, int height, Identifier icon) {
-        this.r = ((color >> 16) & 0xFF) / 255.0f; // Extract red
-        this.g = ((color >> 8) & 0xFF) / 255.0f; // Extract green
-        this.b = (color & 0xFF) / 255.0f; // Extract blue
-        this.a = 1.0f; // Fully opaque
-        this.rawColor = ARGB.color((int) (this.a * 255), (int) (this.r * 255),
-                (int) (this.g * 255), (int) (this.b * 255));
-
-        this.icon = icon;
-
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        // Extract red, green and blue; alpha is fully opaque.
+        this(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f, (color & 0xFF) / 255.0f,
+                1.0f, x, y, width, height, icon);
     }
 
     public CastiaItemColor(float r, float g, float b, float a, Identifier icon) {
@@ -51,13 +42,9 @@
     }
 
     public CastiaItemColor(float r, float g, float b, float a, int x, int y, int width, int height, Identifier icon) {
-        // Each channel is scaled by 255 and truncated, not rounded or clamped, so 1.0 maps to 255.
-        this.rawColor = ARGB.color((int) (a * 255), (int) (r * 255), (int) (g * 255), (int) (b * 255));
-
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        this.a = a;
+        // Channels are stored as given; rawColor clamps each to 0..1, then scales by 255 and
+        // truncates, so 1.0 maps to 255.
+        setColor(r, g, b, a);
 
         this.icon = icon;
 
@@ -78,10 +65,48 @@
         return new CastiaItemColor(color, 0, 0, 7, 6, icon);
     }
 
+    /**
+     * Unlike the int constructor, the top byte of argb is used as alpha; e.g. 0x80FF8800 gives a
+     * half-transparent orange with a of 128/255. rawColor is exactly argb.
+     */
+    public static CastiaItemColor fromArgb(int argb, int x, int y, int width, int height, Identifier icon) {
+        CastiaItemColor color = new CastiaItemColor(((argb >> 16) & 0xFF) / 255.0f,
+                ((argb >> 8) & 0xFF) / 255.0f, (argb & 0xFF) / 255.0f, ((argb >>> 24) & 0xFF) / 255.0f,
+                x, y, width, height, icon);
+        // Keep the caller's packed value rather than the truncated float round trip.
+        color.rawColor = argb;
+        return color;
+    }
+
     @Deprecated
     public boolean equals(CastiaItemColor color) {
         // Compares only the four float channels exactly; icon, position and size are ignored, and
         // being an overload it is not what hash maps or Object.equals callers use.
         return color.r == this.r && color.g == this.g && color.b == this.b && color.a == this.a;
     }
+
+    /**
+     * Replaces all four channels and recomputes rawColor, so the float channels and the packed
+     * value cannot drift apart the way they do when the public fields are assigned directly.
+     */
+    public final void setColor(float r, float g, float b, float a) {
+        this.r = r;
+        this.g = g;
+        this.b = b;
+        this.a = a;
+        this.rawColor = ARGB.color(toByte(a), toByte(r), toByte(g), toByte(b));
+    }
+
+    /**
+     * Changes only the alpha channel, e.g. to fade a marker, and recomputes rawColor.
+     */
+    public final void setAlpha(float a) {
+        setColor(this.r, this.g, this.b, a);
+    }
+
+    // Scales a 0..1 channel to 0..255 by truncation; values outside 0..1 are clamped first so
+    // they cannot spill into the neighbouring channels of the packed color.
+    private static int toByte(float channel) {
+        return (int) (Math.min(Math.max(channel, 0.0f), 1.0f) * 255);
+    }
 }
